Tests can ask the grid which letters are hidden, but not which are still shown. A test that wants to check the letters left on offer after typing or using a hint has to rebuild that list itself. Failures are also hard to read. When tapLetter or filler finds no suitable tile, the assertion message names only the missing letter, or nothing at all, so the cause is hidden behind the grid's shuffle. The base class should expose the shown letters in the same sorted form as the hidden ones. Its failure messages should say what the grid actually offered.

The base class reads grid state through the private tiles helper, which returns the RandomCharacterAdapter's CharacterInfo list in grid order. hiddenLetters walks that list, keeps the character of every tile whose isHidden() is true, and sorts the result. Sorting lets a test compare against a fixed list however the grid was shuffled. There is no counterpart for tiles that are still shown. A test that wants to check "after typing this answer, these letters remain" has to go through hiddenLetters and reason about the complement, or reach into the adapter itself, and tiles is private.

The second gap is in the failure paths. tapLetter loops over the tiles. If none holds the letter and is still shown, it throws "no shown tile holds " plus the letter. filler throws "no filler is shown" with no detail. Both failures depend on the grid's shuffled contents. The usual causes are that the letter was already tapped and so hidden, that the grid holds a different puzzle than the test assumed, or that only answer letters remain. A message that names only the missing letter cannot tell these apart. The person debugging must add prints or a breakpoint just to learn what the grid held.

The same helper fills both gaps. I want a shownLetters method beside hiddenLetters, with the same contract: the characters of tiles whose isHidden() is false, sorted with Collections.sort. The two bodies would then differ only in one condition, so I fold the loop into a private letters(activity, hidden) that keeps tiles whose isHidden() equals the flag. hiddenLetters and shownLetters become one-line delegates. hiddenLetters keeps its name, signature and result exactly, so calls such as comparing hiddenLetters(puzzle) or hiddenLetters(fresh) with an empty list still get the same list. The comment about sorting and shuffle order moves into the shared helper, where it stays true.

I thought about returning the shown letters in grid order instead of sorted, since that might look more like the screen. But the grid order is the shuffle, which is exactly what tests must not depend on, and the two helpers should behave alike. Sorted it is. I also thought about keeping filler's and tapLetter's own loops but building a list of characters as they go. Calling shownLetters in the throw statement is simpler, and it only runs on the failure path, so the happy path does no extra work.

For the messages, I keep the current wording as a prefix and append "; shown: " plus the list. Anyone searching for the old text still finds it, and the cause is now in the message. For tapLetter, the list is all shown tiles, whatever their letter, which is what explains a failed tap. For filler, the list holds the shown tiles at the moment no non-correct tile was found. These are probably all answer letters, which tells the reader that every filler has been hidden.

Take a twelve-tile grid whose answer is أسود. After typing the answer, four tiles are hidden. hiddenLetters gives those four letters sorted, as it does today, and shownLetters gives the other eight sorted. If a test then calls tapLetter(puzzle, "أ") again and the grid held only one أ, the present code fails with "no shown tile holds أ". The new code fails with "no shown tile holds أ; shown: " followed by the sorted eight letters, which shows at once that أ is no longer on offer.

Edge cases: duplicate letters appear once per tile in both lists, as in hiddenLetters today, so counts can be compared. An empty grid gives empty lists for both. Tiles that are hidden and tiles that are shown partition the adapter list, so for any state the two results together hold every tile's letter exactly once. A test can rely on that, for example that the grid count equals the sum of the two sizes. The header comment says the helpers "read back state", which still holds. I add one sentence noting that helper failures name the letters the grid still shows, so the behaviour is documented where the class is introduced.

A test of the new helper should check that, right after startPuzzle, shownLetters has as many entries as grid(puzzle).getCount() and hiddenLetters is empty. After type(puzzle, answer), shownLetters should shrink by the answer's length without spaces. Tests that assert on the exact failure text of tapLetter probably do not exist, since the helpers only throw when a test's assumptions break. The appended detail should therefore disturb nothing.

@@ -3,7 +3,8 @@
  * and resets the shuffled letter list. It makes background tasks run inline and installs the
  * expansion file. The helpers drive the UI through grid taps, answer slots and dialog buttons, and
  * read back state; each helper that acts idles the main looper, so posted work finishes before a
- * test asserts.
+ * test asserts. When a helper finds no suitable tile, its failure names the letters the grid still
+ * shows.
  */
 package com.games.FourImagesOneWord;
 
@@ -113,7 +114,8 @@
                 return;
             }
         }
-        throw new AssertionError("no shown tile holds " + letter);
+        // Naming what is shown tells a letter already tapped apart from a letter never dealt.
+        throw new AssertionError("no shown tile holds " + letter + "; shown: " + shownLetters(activity));
     }
 
     /**
@@ -139,9 +141,24 @@
      * The letters of the hidden grid tiles, sorted.
      */
     protected static List<String> hiddenLetters(Activity activity) {
+        return letters(activity, true);
+    }
+
+    /**
+     * The letters of the shown grid tiles, sorted.
+     */
+    protected static List<String> shownLetters(Activity activity) {
+        return letters(activity, false);
+    }
+
+    /**
+     * The letters of the grid tiles that are hidden, or shown when hidden is false, sorted.
+     */
+    private static List<String> letters(Activity activity, boolean hidden) {
         List<String> letters = new ArrayList<>();
         for (CharacterInfo tile : tiles(activity)) {
-            if (tile.isHidden()) {
+            // Each tile lands in exactly one of the hidden and shown lists.
+            if (tile.isHidden() == hidden) {
                 letters.add(tile.getCharacter());
             }
         }
@@ -160,7 +177,8 @@
                 return tile.getCharacter();
             }
         }
-        throw new AssertionError("no filler is shown");
+        // What is left shown is then only answer letters, and the message lists them.
+        throw new AssertionError("no filler is shown; shown: " + shownLetters(activity));
     }
 
     protected static StatusManager status() {
